The home page header only works with its three built-in pages. The tab count is fixed in the scrolling and selection code, and every page after the first settles on the second page's text color, whatever its own entry says. A screen with a different palette or number of tabs cannot use the header. Let a screen give the header its own background, selected text and unselected text colors for as many pages as it has tabs, and repaint at once. Reject sets that do not fit together. Each page should use its own selected color, and the default look must not change.

The header keeps its colors in public arrays: `tabColorRes` for backgrounds, `tabTextColorRes` for selected text and `tabTextNoSelectRes` for the unselected color. That looks configurable, but the code around the arrays is written for exactly one palette of exactly three pages. The comment on `tabColorRes` says as much. I want a screen to be able to supply its own set, so I first need to find what ties the callbacks to these particular values.

Two kinds of assumption are baked in. The first is the count. The blend in `onPageScrolled` runs only when `position < 2`, and both settled-color loops stop at `index < 3`. With four pages, a scroll from page 2 toward page 3 blends no tab text at all, because 2 is not less than 2. The fourth tab is never given a settled color either. Once the pager reaches position 3, `tabTextColorRes[position]` is past the end of the built-in array.

The second is the color choice. The settled loops give page 0 its own entry and every other page `tabTextColorRes[1]`, and the indicator always blends toward `tabTextColorRes[1]`. The third entry is used while the third tab blends in and is then dropped for that tab as soon as the pager rests. Nobody notices today, because entries 1 and 2 are both {255, 255, 255, 255}. With any palette where they differ, the tab would approach one color and then snap to another.

So a bare setter for the arrays would be misleading: it would accept colors the callbacks then ignore. The callbacks have to follow the arrays first. I take the page count from `tabColorRes.length`, since there is one background per page, and index selected text colors by page everywhere.

I could leave the arrays as the only interface and let a screen assign them directly. The fields are public, so that compiles, but it has two drawbacks. Three assignments can leave lengths that disagree, and nothing repaints until the pager next moves. One `setPageColors` method that takes all three arrays, checks them together and then repaints solves both. I leave the fields public and in place, so code that reads them keeps working.

XML attributes would be another route, but they need a resource declaration outside this class and are awkward for a list of four-channel colors. The class already stores text colors as {alpha, red, green, blue}, and the tabs take that form, so the method takes the same form. It keeps the arrays it is given without copying them, which matches how open the existing fields are, and its comment says so.

The checks come before any assignment, so a rejected set leaves the header as it was. There must be at least one page and no more pages than children in the tab row, because a missing tab would otherwise only fail in the repaint, after the arrays have been replaced. The selected text colors must match the backgrounds in number, and each text color must have four channels. Any of these failures raises an `IllegalArgumentException`. A row with more tabs than pages is accepted, but the extra tabs are left alone, and I state that in the comment.

For the default palette, a move from page 1 to page 2 at offset 0.5 has the indicator going from {255, 255, 255, 255} toward entry 1, which is white. Under the new lines the target is entry 2, also white, so the result is the same. Page 0 to page 1 still targets entry 1. When the pager rests on page 2, its tab now gets entry 2 instead of entry 1, and that is white again.

With a page 2 text color of {255, 27, 194, 134}, the difference shows. Halfway from a white page 1, the present indicator stays white, since both ends are entry 1. Under the new lines it is about red 141, green 225, blue 195, and the resting tab ends on 27, 194, 134 instead of jumping to white. That also applies to a caller who already writes to the public array: a changed third entry, ignored by the resting tab today, takes effect.

The last page needs care, because the indicator now looks at the next page's color and the last page has none. I clamp the index with `Math.min(position + 1, tabColorRes.length - 1)`, so the last page blends toward itself. With four pages, position 2 gives 3 and position 3 also gives 3. With a single page, position 0 gives 0, and the tab blend is skipped because 0 is not less than 0.

Repainting means more than setting the header background. The comment at the top of the class describes a circular reveal on API 21 and later, and `onPageSelected` looks up a temporary view for it. That view probably still carries the last revealed color afterward and would cover a fresh background, so I repaint it too, but only on those API levels and only once a page has been selected. Below API 21 I leave it alone, because painting it there could hide the header's own color. The tab texts and the indicator line get the current page's colors in the same call.

A set with fewer pages than before raises a real edge case. `currentItem` may point past the end, so I clamp it to the last page before repainting. A reveal may also still be running: its end listener reads `tabColorRes[position]` when it fires, and with a shorter array that would be out of bounds. I clamp the index there as well. When the length does not change, the listener picks the same page as before.

The settled coloring exists twice, once in each callback, and the new method would need a third copy. I fold it into one private helper that takes the tab row and the page, so the rule that a page uses its own entry lives in one place. The one caller I know of, in `MainFragment`, finds the header by id and casts it, and neither the class name nor its constructors change. Whether the pre-21 color change can still be running when a new set arrives, and then overwrite it at the end, still has to be checked.

Tests should first pin the defaults: resting on each of the three pages gives the same tab colors as today. A four-tab row with four distinct colors should blend between pages 2 and 3 and settle on each page's own color. A mismatched set should throw and leave all three arrays untouched. Finally, moving from four pages to two while page 3 is selected should leave the header in page 1's colors, including when the reveal ends afterward.

@@ -1,10 +1,12 @@
 /*
- * A header layout that listens to a three-page ViewPager and recolors itself and its tab row as
- * pages move. While the pager scrolls, onPageScrolled blends the neighboring tabs' text colors and
- * slides the indicator line; on selection, onPageSelected fixes the tab colors and changes the
- * header background to that page's color, with a circular reveal on API 21 and later. currentItem
- * carries the last selected page, read by onDraw for the first paint and by the pre-21 color
- * change as its starting color. Child views are looked up by id on each callback.
+ * A header layout that listens to a ViewPager and recolors itself and its tab row as pages move.
+ * It has built-in colors for three pages; setPageColors supplies others, for as many pages as the
+ * tab row has tabs. While the pager scrolls, onPageScrolled blends the neighboring tabs' text
+ * colors and slides the indicator line; on selection, onPageSelected fixes the tab colors and
+ * changes the header background to that page's color, with a circular reveal on API 21 and later.
+ * currentItem carries the last selected page, read by onDraw for the first paint, by the pre-21
+ * color change as its starting color and by setPageColors for its repaint. Child views are looked
+ * up by id on each callback.
  */
 package com.tortelio.android.CustomUI;
 
@@ -29,13 +31,13 @@
 public class HomePageHeaderLayout extends RelativeLayout implements ViewPager.OnPageChangeListener{
     private FrameLayout container;
     /**
-     * Background color per page, indexed by pager position; these three-element arrays limit the
-     * header to three pages.
+     * Background color per page, indexed by pager position; its length is the number of pages the
+     * header handles. setPageColors replaces it together with the text colors below.
      */
     public int[] tabColorRes = {0xFF404A55, 0xFFED5D47, 0xFF1BC286};
     /**
-     * Selected text color per page as {alpha, red, green, blue}; tabTextNoSelectRes below is the
-     * unselected color in the same order.
+     * Selected text color per page as {alpha, red, green, blue}, also used for the indicator line
+     * on that page; tabTextNoSelectRes below is the unselected color in the same order.
      */
     public int[][] tabTextColorRes = {{255, 251, 184, 93}, {255, 255, 255, 255}, {255, 255, 255, 255}};
     public int[] tabTextNoSelectRes = {128, 255, 255, 255};
@@ -60,6 +62,56 @@
 
     public HomePageHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives the header its own page colors in place of the present ones and repaints it for the
+     * current page. The number of background colors sets the number of pages; tabs beyond that
+     * number are left as they are. Call it on an inflated header. The arrays are kept as passed,
+     * without a copy.
+     *
+     * @param backgroundColors   background color per page, in pager order
+     * @param selectedTextColors selected text color per page as {alpha, red, green, blue}
+     * @param noSelectTextColor  unselected text color in the same channel order
+     * @throws IllegalArgumentException if there are no pages, more pages than tabs, a different
+     *                                  number of text colors than backgrounds, or a text color
+     *                                  without four channels; the present colors are then kept
+     */
+    public void setPageColors(int[] backgroundColors, int[][] selectedTextColors, int[] noSelectTextColor) {
+        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.layout_main_tab);
+        int pageCount = backgroundColors.length;
+        if (pageCount == 0 || pageCount > viewGroup.getChildCount()) {
+            throw new IllegalArgumentException("colors for " + pageCount + " pages, but the header has " + viewGroup.getChildCount() + " tabs");
+        }
+        if (selectedTextColors.length != pageCount) {
+            throw new IllegalArgumentException(pageCount + " background colors, but " + selectedTextColors.length + " selected text colors");
+        }
+        for (int[] textColor : selectedTextColors) {
+            checkTextColor(textColor);
+        }
+        checkTextColor(noSelectTextColor);
+
+        tabColorRes = backgroundColors;
+        tabTextColorRes = selectedTextColors;
+        tabTextNoSelectRes = noSelectTextColor;
+        // A shorter set may no longer contain the last selected page.
+        currentItem = Math.min(currentItem, pageCount - 1);
+
+        setBackgroundColor(tabColorRes[currentItem]);
+        // From API 21 on the temporary view keeps the last revealed color, so once a page has
+        // been selected it is repainted too.
+        if (Build.VERSION.SDK_INT >= 21 && backgroundColorTemp != null) {
+            backgroundColorTemp.setBackgroundColor(tabColorRes[currentItem]);
+        }
+        applySettledTabColors(viewGroup, currentItem);
+        View view = findViewById(R.id.scroll_line);
+        changeTabColor(view, 0, tabTextColorRes[currentItem], tabTextColorRes[currentItem]);
+    }
+
+    private void checkTextColor(int[] textColor) {
+        if (textColor.length != 4) {
+            throw new IllegalArgumentException("a text color needs alpha, red, green and blue, but has " + textColor.length + " channels");
+        }
     }
 
     @Override
@@ -82,10 +134,10 @@
         Logger.d("HomePageHeaderLayout", "position : " + position + "   positionOffset : " + positionOffset + "  positionOffsetPixels : " + positionOffsetPixels);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.layout_main_tab);
         container = (FrameLayout) findViewById(R.id.frame_layout_container);
-        // position + 1 must be one of the three tabs, so on the last page no pair is blended. The
+        // position + 1 must be one of the pages, so on the last page no pair is blended. The
         // outgoing tab gets its selected color as start and the unselected color as end, and the
         // incoming tab the reverse.
-        if(position < 2){
+        if(position < tabColorRes.length - 1){
             HomeTextTab view1 = (HomeTextTab) viewGroup.getChildAt(position);
             view1.changeTabColor(positionOffset, tabTextColorRes[position], tabTextNoSelectRes);
             HomeTextTab tab2 = (HomeTextTab) viewGroup.getChildAt(position + 1);
@@ -97,26 +149,14 @@
         // reaches the next tab's x when the gap between tabs equals the first tab's left offset.
         // Example: x 100 and width 200 at offset 0.5 give 100 + 300 * 0.5 = 250.
         int mDistance = (int) viewGroup.getChildAt(position).getX() + (int) ( ( viewGroup.getChildAt(0).getX() + viewGroup.getChildAt(position).getWidth()) * positionOffset);
-        // The indicator's background blends from the current page's text color toward
-        // tabTextColorRes[1].
-        changeTabColor(view, positionOffset, tabTextColorRes[position], tabTextColorRes[1]);
+        // The indicator's background blends from the current page's text color toward the next
+        // page's; the last page has no next one and keeps its own.
+        int nextPage = Math.min(position + 1, tabColorRes.length - 1);
+        changeTabColor(view, positionOffset, tabTextColorRes[position], tabTextColorRes[nextPage]);
         // Both zero means the pager rests exactly on a page, so each tab gets its final color
-        // directly; pages 1 and 2 share tabTextColorRes[1].
+        // directly.
         if(positionOffset == 0 && positionOffsetPixels == 0){
-            for(int index = 0; index < 3; index ++){
-                HomeTextTab tab;
-                tab = (HomeTextTab)viewGroup.getChildAt(index);
-                if(index == position){
-                    if(position == 0){
-                        tab.setTextColor(tabTextColorRes[0]);
-                    } else {
-                        tab.setTextColor(tabTextColorRes[1]);
-                    }
-                }
-                else {
-                    tab.setTextColor(tabTextNoSelectRes);
-                }
-            }
+            applySettledTabColors(viewGroup, position);
         }
         view.setX(mDistance);
 
@@ -126,20 +166,7 @@
     public void onPageSelected(int position) {
         Logger.d("HomePageHeaderLayout", "onPageSelected  position : " + position);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.layout_main_tab);
-        // Same final coloring as the settled branch of onPageScrolled.
-        for (int index = 0; index < 3; index++) {
-            HomeTextTab tab;
-            tab = (HomeTextTab) viewGroup.getChildAt(index);
-            if (index == position) {
-                if (position == 0){
-                    tab.setTextColor(tabTextColorRes[0]);
-                } else {
-                    tab.setTextColor(tabTextColorRes[1]);
-                }
-            } else {
-                tab.setTextColor(tabTextNoSelectRes);
-            }
-        }
+        applySettledTabColors(viewGroup, position);
 
         backgroundColorTemp = findViewById(R.id.layout_main_tab_temp);
         container = (FrameLayout) findViewById(R.id.frame_layout_container);
@@ -164,7 +191,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setBackgroundColor(tabColorRes[position]);
+                        // setPageColors may have set fewer pages while the reveal was running.
+                        setBackgroundColor(tabColorRes[Math.min(position, tabColorRes.length - 1)]);
                     }
                 });
                 anim.start();
@@ -182,6 +210,21 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Gives every tab its final color for a pager resting on the given page: that page's own
+     * selected color for its tab, the unselected color for the others.
+     */
+    private void applySettledTabColors(ViewGroup viewGroup, int position) {
+        for (int index = 0; index < tabColorRes.length; index++) {
+            HomeTextTab tab = (HomeTextTab) viewGroup.getChildAt(index);
+            if (index == position) {
+                tab.setTextColor(tabTextColorRes[position]);
+            } else {
+                tab.setTextColor(tabTextNoSelectRes);
+            }
+        }
+    }
+
 
 
     @Override
